When a STUN or TURN host name resolves to several addresses, StunConnector only ever contacts the first one. If that address is unreachable, every ping goes to it and the mapped address is never reported, even though another address of the same host would answer.

Make a server connection usable through any address of its host. The first address should still be tried first, an address that answers should be kept, and pinging should move on when it falls silent for several rounds. Hosts with a single address must behave as they do today, and existing callers should need no changes.

The sending thread in `maintainStunServerConnection` turns the host name into a single `serverAddress` with `InetAddress.getByName`. That call returns only the first address the resolver gives, and every round of the loop sends the same binding request bytes to it. Nothing in the loop ever reconsiders the choice, so the outcome for the whole server depends on whether that one address works.

The reply side has the same limitation. `addStunPacketsHandler` performs its own `getByName` lookup and subscribes only to packets from the address that lookup returns. So even if a request somehow reached another address of the host, its reply would not reach this callback. The two lookups are also independent. If the resolver changes the order of its answers between them, the thread pings one address while the handler listens for another.

Take a host that resolves to A and then B, where A is dead and B is healthy, with the default `pingDelay` of one second. Today the requests at roughly 0, 1, 2 and 3 seconds all go to A. If the send throws, the failure is logged at debug and A is tried again after the delay. If the packet is silently lost, there is nothing to log at all. Either way the future stays pending, although B could have completed it.

The fix starts with a single lookup through `InetAddress.getAllByName`, mapped to socket addresses with the same `portNotNull`. Its first element is the address `getByName` would return, so the preferred address does not change. I apply `distinct()` so that a repeated address cannot cause a second subscription or take an extra turn. The lookup stays on the sending thread, which means a slow resolver still does not block the caller, and a failure still ends in the `Throwable` catch.

The simplest way to use the list would be to send to every address in every round. I decide against it for two reasons. It multiplies the traffic for hosts with many addresses, and it makes the reported address a race. On a host with both IPv4 and IPv6 addresses, the mapped address could come from either family depending on which reply is faster, even when the first address works perfectly well. Callers that get an answer from the first address today should normally keep getting it from there.

Instead I send one request per round and rotate. While nothing has answered, each round takes the next address. In the example the request at 0 seconds goes to A and the one at about 1 second goes to B. B replies, the future completes with the mapped address B reports, and later rounds stay with B. If A is healthy and replies within the first delay, B is never contacted.

Once an address has answered, a single lost datagram should not be enough to abandon it, because UDP loss is ordinary. I therefore keep an answering address until it has missed three rounds in a row. With B chosen and then going silent, `nextAddress` returns B three more times while `unansweredRounds` climbs from 0 to 3. The following call finds that 3 is not below the limit, forgets B and returns A, the next address in the list. Any reply from B before that point sets the counter back to 0.

Late replies need a clear rule. Suppose the reply from A takes 1.2 seconds, so B has already been pinged when it arrives. The handler for A is still registered, so A becomes the answering address and its mapped address completes the future. When B's reply follows, it does not displace A, since `onReply` adopts an address only when none is currently chosen. The completed future ignores the second value, and the thread does not bounce between two working addresses.

This state is shared between the sending thread and whatever thread delivers packets, which is probably a different one. The index, the answering address and the counter have to change together, so I put them into a small private class with synchronized methods. Separate atomics would let a reply slip in between reading the counter and clearing the address. The critical sections only touch a short list and never do I/O, so holding the lock costs practically nothing.

All handlers are registered before the first send, one per address, under the lifetime that was passed in. This preserves the guarantee that a fast reply cannot arrive unhandled, and it also covers an address that answers after the rotation has moved past it. Passing the resolved address into `addStunPacketsHandler` removes the second lookup, so the handlers and the pings always agree. The `firstTime` flag is local to each registration, which means the info message can now appear once per answering address. I find that acceptable, because it shows which mapping came through which path.

For a host with one address the rotation has nothing to choose from. `(0 + 1) % 1` is 0, so `nextAddress` returns the only address every time, whether or not it has answered and however many rounds it has missed. The sequence of sends and the delay between them are what they are now. The list cannot be empty either, because `getAllByName` throws for an unknown host instead of returning nothing.

There is a cost for hosts with several addresses: until something answers, each address is retried less often. With two addresses, A gets a request every second round, so a host whose first address is merely lossy has fewer attempts there before a caller gives up. A caller with a short timeout may also give up before a long list has been tried completely. I accept both, since spreading the attempts is what makes a dead first address survivable. I leave `pingDelay` alone, because callers choose it and it also sets the keep-alive rhythm.

A send that throws does not trigger an immediate attempt on the next address. Trying again straight away would be faster when, for instance, there is no IPv6 route. However, it would put several sends into one round and make the pace harder to reason about. The next round moves on by itself while no address has answered, so the comment in the try block only needs to say that the retry may go elsewhere. The future's contract also stays as documented: a failed lookup is still logged and leaves it pending.

Tests should pin down the selection order most of all. With A and B and no replies, the order should be A, B, A, B. After a reply from B it should stay on B, return it for three unanswered rounds, and then move to A. A late reply from the other address must not change the current choice or reset its counter, and a one-element list must always give the same address. At the connection level, a fake socket that answers only for the second address of a host should complete the future, though that needs control over name resolution and has to be worked out separately.

@@ -47,6 +47,9 @@
    * and it is never completed exceptionally here. If resolving the server or anything else on the
    * thread fails, the error is logged and the future stays pending. Sending continues after the
    * future completes, until the lifetime ends or the thread is interrupted.
+   *
+   * If the host has several addresses, each round pings one of them, starting with the first, until
+   * one answers. That address is then kept until it misses [MAX_UNANSWERED_ROUNDS] rounds in a row.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
@@ -68,7 +71,11 @@
         logger.info(decodeString(1048691070 - 13319, 1048691070 + 3919, threadKey) + stunTurnUrl)
         // The host name is resolved on the sending thread, so a slow or failing lookup never
         // blocks the caller. A lookup failure ends up in the Throwable catch below.
-        val serverAddress = stunTurnUrl.run { InetSocketAddress(InetAddress.getByName(host), portNotNull) }
+        // All addresses of the host are kept, in the order the resolver gives them.
+        val serverAddresses = stunTurnUrl.run {
+          InetAddress.getAllByName(host).map { InetSocketAddress(it, portNotNull) }.distinct()
+        }
+        val addressRotation = ServerAddressRotation(serverAddresses)
 
         // This check comes after the possibly slow lookup, so nothing is sent or registered if the
         // lifetime ended meanwhile.
@@ -77,10 +84,14 @@
           return@thread
         }
 
-        // The reply handler is registered before the first send, so a fast reply cannot arrive
-        // unhandled. Its registration ends with the same lifetime.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { address ->
-          result.complete(address)
+        // The reply handlers are registered before the first send, so a fast reply cannot arrive
+        // unhandled. Every address gets its own handler, so a late reply still counts after the
+        // rotation has moved on. The registrations end with the same lifetime.
+        for (serverAddress in serverAddresses) {
+          addStunPacketsHandler(lifetime, socket, stunTurnUrl, serverAddress) { mappedAddress ->
+            addressRotation.onReply(serverAddress)
+            result.complete(mappedAddress)
+          }
         }
 
         // The request is a binding request carrying a CHANGE-REQUEST attribute. It is encoded once
@@ -97,12 +108,15 @@
           // Thread.interrupted() clears the interrupt flag, so an interrupt ends the loop here
           // instead of surfacing later.
           if (!(lifetime.isAlive && !Thread.interrupted())) break
+          // Exactly one address is pinged per round, so the traffic does not grow with the number
+          // of addresses the host has.
+          val serverAddress = addressRotation.nextAddress()
           if (logger.isTraceEnabled) logger.trace(decodeString(1048691070 - 13332, -1048691070 + 847, threadKey) + stunTurnUrl.protocol.name +
                                                   decodeString(1048691070 - 13331, -1048691070 + 10161, threadKey) + socket.getLocalAddress() +
                                                   decodeString(1048691070 - 13334, 1048691070 + 12710, threadKey) + serverAddress)
           try {
             // Send failures are logged at debug and the loop carries on, so the request is simply
-            // tried again after the next delay.
+            // tried again after the next delay, possibly at another address of the host.
             socket.send(bindingRequestBytes, serverAddress)
           }
           catch (t: Throwable) {
@@ -202,19 +216,63 @@
     }
   }
 
+  // How many rounds in a row an address that has answered may miss before the others are tried.
+  private const val MAX_UNANSWERED_ROUNDS = 3
+
   /**
-   * The server address is resolved again here, and only packets from that resolved address reach
-   * the callback. firstTime makes only the first recognized address log at info; later ones log at
-   * trace.
+   * Chooses which address of one server is pinged in each round. The sending thread asks for the
+   * next address while packet handlers report replies, so all state is guarded by this object's
+   * monitor. The address list must not be empty.
+   */
+  private class ServerAddressRotation(private val addresses: List<InetSocketAddress>) {
+    private var nextIndex = 0
+    private var answeringAddress: InetSocketAddress? = null
+    // Rounds sent to answeringAddress since its last reply.
+    private var unansweredRounds = 0
+
+    @Synchronized
+    fun nextAddress(): InetSocketAddress {
+      val answering = answeringAddress
+      if (answering != null && unansweredRounds < MAX_UNANSWERED_ROUNDS) {
+        unansweredRounds++
+        return answering
+      }
+
+      // Nothing has answered yet, or the answering address has gone silent, so take turns.
+      answeringAddress = null
+      val address = addresses[nextIndex]
+      nextIndex = (nextIndex + 1) % addresses.size
+      return address
+    }
+
+    @Synchronized
+    fun onReply(address: InetSocketAddress) {
+      // A late reply from another address does not displace the one already in use.
+      if (answeringAddress == null) {
+        answeringAddress = address
+        // If this address goes silent later, the rotation resumes with the one after it.
+        nextIndex = (addresses.indexOf(address) + 1) % addresses.size
+      }
+      if (address == answeringAddress) {
+        unansweredRounds = 0
+      }
+    }
+  }
+
+  /**
+   * Only packets from serverAddress reach the callback. It is the address the caller resolved and
+   * pings, so requests and replies always refer to the same one. firstTime makes only the first
+   * recognized address of each registration log at info; later ones log at trace.
    */
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
     var firstTime = true
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, stunTurnUrl.run { InetSocketAddress(InetAddress.getByName(host), portNotNull) }) { bytes ->
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, serverAddress) { bytes ->
       val stringKey = 107220098327915L.toInt()
       val stunMessage = try {
         // A packet that fails to decode as STUN is logged and dropped without calling handler.
